Several widgets can't be moved, shrunk or brought forward together at draw time. Each is drawn exactly at its own position and layer, at full size, so sliding in a panel or popping up a dialog means rewriting every child.

Let callers place a set of widgets as one unit: an offset, a layer shift, and a scale about a chosen point. Units should nest and work with every existing drawing method. Masks stay where they are. A scale of zero draws nothing; a negative or NaN scale, or closing a unit that was never opened, is an error. A layout update discards units left open. Drawing outside a unit stays unchanged.

Each widget is placed on its own today. applyTransform starts from identity, translates by the x and y it is handed, rotates, and finishes with a scale of 1f on all three axes. drawImage then sends the depth argument as u_layer. Nothing between the widget's fields and the shader lets a caller say that five widgets belong to one panel which is currently 20 units to the right and at half size.

The only way to animate a panel now is therefore to change each child before drawing and restore it afterwards. That is awkward for offsets, because the real layout position gets mixed up with a temporary one, and it does not work for size at all: the scale is a constant, so no field on a widget can make it draw smaller. The renderer is the right place for this, since it already owns the model matrix and every draw builds one through the same method.

I want a small notion of a group: an offset, a scale and a layer shift that apply to whatever is drawn between beginGroup and endGroup. The alternative would be extra parameters on drawImage and all its wrappers. drawImage already takes thirteen arguments, and every text and element variant would need a twin. State held by the renderer reaches all of them without touching a signature. The scene renderer calls drawText with its own matrices and the element's padding, and those calls must keep compiling and keep producing what they do now.

The other tempting route is to alter the view matrix. The caller-supplied variants take theirs from outside, and the cached one is kept between frames by updateLayout, so a group would have to copy and restore matrices it does not own. It would not carry the layer either, because that goes to the shader as a separate uniform. The model matrix is built afresh per draw, so putting the placement there leaves nothing to undo.

I restrict the group to a uniform scale and a translation, with no rotation of its own. That keeps the arithmetic small: a point p maps to offset plus scale times p, and a uniform scale commutes with the widget's rotation. So the group needs no matrix multiplication. The widget's translation becomes the group offset plus its position times the group scale, and the old unit scale at the end becomes the group scale. For that last step I use Matrix.scaleM from the platform, because its in-place order is documented and the order now matters, which it did not while the factors were all one.

The pivot folds into the offset. Scaling about a pivot and then moving by x gives x + pivotX * (1 - scale) as the constant term, and the same for y. For a nested group that constant is multiplied by the parent's scale and added to the parent's offset, the scales multiply, and the layers add. Each Group object therefore already holds the combined placement, and a draw reads one object instead of walking a chain. The parent reference exists only so that endGroup can go back.

Take a widget at (100, 40) on layer 3 with no rotation. At present the model matrix translates by (100, 40), the scale is 1 and u_layer is 3, whatever the caller has in mind for the panel. With a group of x 20, y 0, layer 2, scale 0.5 and pivot (200, 40), the combined offset is 20 + 200 * 0.5 = 120 and 0 + 40 * 0.5 = 20. The widget then lands at 120 + 50 = 170 and 20 + 20 = 40, at half size, with u_layer 5. That is right by hand too: the pivot moves to 220, and the widget, formerly 100 to its left, is now 50 to its left.

Open a second group inside that one with x 10, y 0, layer 1, scale 0.5 and pivot (0, 0). Its combined offset is 120 + 10 * 0.5 = 125 and 20, its scale 0.25 and its layer 3. The same widget now goes to 125 + 25 = 150 and 20 + 10 = 30, with u_layer 6. Mapping through the inner group first gives (60, 20), and the outer group takes that to (150, 30), so both routes agree.

With no group open, the current object is ROOT: offset 0, scale 1, layer 0. The translation becomes 0 + x * 1, which is the same float as converting x directly, and u_layer becomes depth + 0. Callers that never open a group therefore see the same placement and layer as before. This is the property I care about most, since every existing draw passes through these lines.

Scale zero deserves its own treatment, because a closing animation naturally ends there. All the triangles would collapse to a point, so drawImage returns before uploading anything, and such a widget does not count as a draw either. Negative scales would mirror the mesh and perhaps turn its triangles the wrong way round, so beginGroup refuses them. I write the check as a negated comparison, so that NaN is refused by the same line.

Masks are deliberately left alone. The mask rectangle and the screen rectangle are sent exactly as given, whether or not a group is open. That is what a scrolling list or a sliding panel wants: the content moves while the window it shows through stays put. The shader probably compares these rectangles with screen positions, which still has to be checked on a real scene. A caller who wants the mask to travel can pass a different one. I note the rule beside both uniforms so nobody assumes otherwise.

The danger of renderer state is leaving it behind. If drawing throws between beginGroup and endGroup, every later widget would be displaced, and the next frame as well. So updateLayout, which the scene renderer calls with its rect and depth range, goes back to ROOT first. The consequence is that a group cannot span a layout update, and an endGroup after one fails with an IllegalStateException. I prefer that loud failure to silently ignoring an unmatched call, because it points straight at the imbalance.

For the commonest case, a set of coloured widgets moved together, I add drawElementGroup and a cached counterpart that uses the matrices from updateLayout. They open the group, draw each element in iteration order and close it in a finally block, so a failing widget cannot leave the group open. Text and masked widgets need no twin of their own: calling their existing methods between beginGroup and endGroup works. The layer shift can probably push widgets out of the depth range the scene has computed, so the comment on beginGroup tells callers to stay within it.

A test can pin most of this through applyTransform and the public modelMatrix, without drawing anything. It should check the translation entries and the diagonal for no group, for the single group above and for the nested one, and then that closing both brings back (100, 40) at scale 1. It should also check that endGroup without a matching beginGroup throws, that negative and NaN scales are refused, and that updateLayout drops an open group. With a recording OGLES, u_layer should read 3, 5 and 6 for those cases, and a scale of zero should leave RenderStats.drawCount untouched.

@@ -5,6 +5,8 @@
  * widget fields they pass, and whether they use the caller's matrices or the ones cached by
  * updateLayout. updateLayout must run each frame before the cached variants so their matrices
  * match the current display rect and depth range.
+ * Widgets drawn between beginGroup and endGroup are moved, scaled and shifted in layer together.
+ * Groups nest and act on every drawing method here, but never on the masks.
  */
 package render.scene;
 
@@ -52,12 +54,35 @@
     public float cachedOrigin = 0f, cachedExtent = -1f;
 
     /**
-     * The model matrix is a translation by (x, y, 0), then a rotation (identity when rot is null),
-     * then unit scale. Depth reaches the shader separately as u_layer.
+     * Placement shared by the widgets of one group, already combined with the groups around it.
+     * ROOT leaves every widget where its own fields put it.
+     */
+    private static final class Group {
+        static final Group ROOT = new Group(null, 0f, 0f, 0, 1f);
+
+        final Group parent;
+        final float x, y, scale;
+        final int layer;
+
+        Group(Group parent, float x, float y, int layer, float scale) {
+            this.parent = parent;
+            this.x = x;
+            this.y = y;
+            this.layer = layer;
+            this.scale = scale;
+        }
+    }
+
+    private Group group = Group.ROOT;
+
+    /**
+     * The model matrix is a translation by (x, y, 0) as placed by the open group, then a rotation
+     * (identity when rot is null), then the group's scale. Outside any group that is a translation
+     * by exactly (x, y, 0) and unit scale. Depth reaches the shader separately as u_layer.
      */
     public final void applyTransform(int x, int y, int layer, Quaternion rot) {
         Matrix.setIdentityM(modelMatrix, 0);
-        Matrix.translateM(modelMatrix, 0, x, y, 0);
+        Matrix.translateM(modelMatrix, 0, group.x + x * group.scale, group.y + y * group.scale, 0);
 
         if (rot != null) {
             MatrixUtil.rotate(modelMatrix, tempMatrix, rot);
@@ -65,10 +90,14 @@
             MatrixUtil.rotate(modelMatrix, tempMatrix, Quaternion.identity());
         }
 
-        MatrixUtil.scale(modelMatrix, 1f, 1f, 1f);
+        // The scale is uniform, so applying it after the rotation equals scaling the whole group.
+        Matrix.scaleM(modelMatrix, 0, group.scale, group.scale, group.scale);
     }
 
     public void updateLayout(NormalizedRect rect, Vector2 viewExtent) {
+        // A group left open by an interrupted frame must not displace the next one.
+        group = Group.ROOT;
+
         screenWidth = ScreenInfo.getWidth();
         screenHeight = ScreenInfo.getHeight();
         scaledX = (int) (ScreenInfo.getWidth() * rect.getRight());
@@ -94,16 +123,50 @@
         }
     }
 
+    /**
+     * Opens a group: until the matching endGroup, everything drawn is scaled about the pivot, then
+     * moved by (x, y), and has layer added to its own layer. The pivot is in the same coordinates
+     * as the widget positions. Inside another group, all values are relative to that group.
+     * A scale of 0 draws nothing. Keep the resulting layers inside the depth range given to
+     * updateLayout, which also closes any group still open.
+     */
+    public final void beginGroup(int x, int y, int layer, float scale, int pivotX, int pivotY) {
+        // Written as a negation so that NaN is refused too.
+        if (!(scale >= 0f)) {
+            throw new IllegalArgumentException("Group scale must be zero or more: " + scale);
+        }
+
+        float offsetX = x + pivotX * (1f - scale);
+        float offsetY = y + pivotY * (1f - scale);
+        group = new Group(group, group.x + offsetX * group.scale, group.y + offsetY * group.scale,
+                group.layer + layer, group.scale * scale);
+    }
+
+    /**
+     * Closes the innermost open group and returns to the placement of the one around it.
+     */
+    public final void endGroup() {
+        if (group.parent == null) {
+            throw new IllegalStateException("endGroup called without an open group");
+        }
+        group = group.parent;
+    }
+
     public final void log(String msg) {
         System.out.println("SUIImageRenderer: " + msg);
     }
 
     public void drawImage(Texture2 texture, ColorINT color, NineSliceMesh mesh, int x, int y, int depth, Quaternion rotation, OGLES gl, float[] view, float[] projection, MaskRect mask, boolean applyPadding, Metrics circularMask) {
+        // A group scaled to nothing has no visible pixels, so its widgets cost no draw call.
+        if (group.scale == 0f) {
+            return;
+        }
+
         applyTransform(x, y, depth, rotation);
         gl.uniformMatrix4("u_MMatrix", modelMatrix);
         gl.uniformMatrix4("u_VMatrix", view);
         gl.uniformMatrix4("u_PMatrix", projection);
-        gl.uniformFloat("u_layer", (float) depth);
+        gl.uniformFloat("u_layer", (float) (depth + group.layer));
         // A white texture is used when the texture is null or not loaded, so the diffuse colour
         // alone shows.
         gl.uniformTexture("a_albedoTexture", texture != null && texture.isLoaded() ? texture.getRuntimeTexture() : Texture.white());
@@ -113,7 +176,8 @@
             gl.uniformColor("u_diffuseColor", 1f, 1f, 1f, 1f);
         }
         // u_enableMask selects the mode: 0 means no mask, 1 a rectangular mask texture, and 2 a
-        // circular mask driven by the Metrics.
+        // circular mask driven by the Metrics. The mask is sent as given even inside a group, so
+        // the group's content can slide beneath a fixed mask.
         if (mask != null) {
             gl.uniformVector("u_maskRect", mask.left, mask.top, mask.width, mask.height);
             gl.uniformTexture("u_maskTexture", Texture2.isLoaded(mask.texture) ? mask.texture.getRuntimeTexture() : Texture.white());
@@ -131,7 +195,7 @@
         }
         if (applyPadding) {
             // The screen rect uses SceneRenderer's static rectWidth and rectHeight, which hold
-            // whatever the latest renderFrame computed.
+            // whatever the latest renderFrame computed. An open group does not move it.
             gl.uniformVector("u_screenRect", 0f, 0f, SceneRenderer.rectWidth, SceneRenderer.rectHeight);
             gl.uniformFloat("u_enableScreenMask", 1f);
         } else {
@@ -157,6 +221,20 @@
         drawImage(element.skin, element.color, element.getPainter(), element.getOffsetY(), element.getStepCount(), element.getLayer(), element.getRotation(), gl, view, projection, null, applyPadding, null);
     }
 
+    /**
+     * Draws the elements in iteration order as one group; see beginGroup for the placement values.
+     */
+    public void drawElementGroup(Iterable<? extends ColoredWidget> elements, OGLES gl, float[] view, float[] projection, boolean applyPadding, int x, int y, int layer, float scale, int pivotX, int pivotY) {
+        beginGroup(x, y, layer, scale, pivotX, pivotY);
+        try {
+            for (ColoredWidget element : elements) {
+                drawElement(element, gl, view, projection, applyPadding);
+            }
+        } finally {
+            endGroup();
+        }
+    }
+
     public void drawMaskedText(PaddedWidget text, OGLES gl, float[] view, float[] projection, MaskRect mask, boolean applyPadding) {
         // drawMaskedText and drawCircularText pass the text's own padding as circular metrics,
         // while drawText takes them from its caller.
@@ -176,6 +254,13 @@
         drawImage(element.skin, element.color, element.getPainter(), element.getOffsetY(), element.getStepCount(), element.getLayer(), element.getRotation(), gl, viewMatrix, projectionMatrix, mask, applyPadding, circularMask);
     }
 
+    /**
+     * Same as drawElementGroup, with the matrices built in updateLayout.
+     */
+    public void drawCachedElementGroup(Iterable<? extends ColoredWidget> elements, OGLES gl, boolean applyPadding, int x, int y, int layer, float scale, int pivotX, int pivotY) {
+        drawElementGroup(elements, gl, viewMatrix, projectionMatrix, applyPadding, x, y, layer, scale, pivotX, pivotY);
+    }
+
     public void drawCachedElement(ColoredWidget element, OGLES gl, boolean applyPadding) {
         drawImage(element.skin, element.color, element.getPainter(), element.getOffsetY(), element.getStepCount(), element.getLayer(), element.getRotation(), gl, viewMatrix, projectionMatrix, null, applyPadding, null);
     }
